When a board page shows full-screen content such as a video, pressing Back does not leave full screen, because only the page itself can end it. Back should first close the full-screen content and return to the board, and otherwise keep working as it does now.

At present `onShowCustomView` adds the view to `mWebView` and keeps it in `customView` together with its `callback`. The only way out is `onHideCustomView`, which WebView calls when the page ends full screen. Nothing in this client reacts to the Back key, so the press goes to the hosting activity, which probably leaves the board or closes the screen while the video is still showing.

I want Back to run the same teardown that the page triggers, so an `OnBackPressedCallback` that calls `onHideCustomView()` is enough. I register it on the activity's dispatcher when the custom view appears and remove it when the view is hidden, so Back is only intercepted during full screen. A key listener on `mWebView` would depend on focus, which the video view may take. I pass the fragment as the lifecycle owner, so the registration is inactive while the fragment is stopped and disappears when it is destroyed. If `activity` is null, the safe call simply skips the registration.

Ending full screen from our side has one consequence. `onCustomViewHidden()` tells WebView to leave full screen, and WebView may answer by calling `onHideCustomView` again. Today `callback` is never cleared, so a second call would notify the same object again. I therefore take it into a local and set the field to null before notifying. The second call then finds both fields null and has nothing left to undo.

Take a page playing a full-screen video. Under the present lines, one Back press leaves `customView` set and never reaches `onCustomViewHidden()`. Under the new lines, it removes the view, sets `customView` and `callback` to null and notifies WebView once; the next Back press goes to the activity as before. A test should pin down both presses, plus a page-driven exit followed by Back. It still has to be checked that `TrafficHubActivity` does not consume Back before the dispatcher sees it.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.jalsadex.umskanban.R
@@ -155,15 +156,26 @@
                 // Kept so onHideCustomView can remove the view and tell WebView it is gone.
                 customView = v
                 this.callback = callback
+                activity?.onBackPressedDispatcher?.addCallback(this@WebkitViewFragment, exitOnBack)
+            }
+
+            // Registered only while a custom view is shown, so Back closes the full-screen
+            // content first and otherwise keeps its usual behaviour.
+            private val exitOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onHideCustomView()
+                }
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                exitOnBack.remove()
                 mWebView.removeView(customView)
                 customView = null
-                if (callback != null) {
-                    callback?.onCustomViewHidden()
-                }
+                // Cleared before notifying, because WebView may call this method again in response.
+                val hiddenCallback = callback
+                callback = null
+                hiddenCallback?.onCustomViewHidden()
             }
         }
         // The listener registered here is removed in `onDestroy`, which keeps later scans from
